The notification list goes wrong when its requests overlap. If a push reloads the list while a page is still loading, both answers are appended, so rows show twice, appear out of order and the paging position skips a page. Tapping two unread rows quickly, or the same row twice, also misbehaves. Only the last tapped row is remembered, so an earlier row stays grey although the server marked it read, and a double tap lowers the unread badge twice. Every row and the badge should stay consistent with what the server holds, however fast the user or the pushes are.

Page loading here has one cursor, `pageIndex`, and one list, `listData`. The answers to both page request codes go through the same parsing in `onSuccess`, which appends rows and increments `pageIndex`. `refreshPage` resets both and asks for the first page. Nothing records that a page request is already out. So whatever answer arrives is taken as the next page of whatever list is current at that moment.

That matters because a push makes the main activity call `refreshPage` while this page is on screen, and a push can come at any moment. Take a page size of 10. The first page is loading when a push arrives. `refreshPage` clears the empty list, sets `pageIndex` to 0 and sends a second first-page request. Both answers then append their 10 rows. The list shows rows 1 to 10 twice and `pageIndex` reaches 2. The next pull then asks for the third page, which for the old back end is start 21, so rows 11 to 20 are never shown.

The same thing happens with a pull in flight. With one page shown and the second page loading, a refresh empties the list and asks for page 0. If the second-page answer lands first, the list starts with rows 11 to 20 and the first page follows them, with `pageIndex` at 2.

Read updates have their own version of this. The answer to a read update carries nothing that is parsed, so the row to flip is kept in the single field `readItem`. Say the user taps unread row A, then unread row B before A's answer is back. `readItem` becomes B. A's answer flips B and lowers the badge, and B's answer flips B again and lowers the badge again. A stays grey on screen although the server has marked it read. A double tap on one unread row is worse: `isRead` is still false at the second tap, so two updates go out and the badge drops by two for one notification.

The answers give me only a request code and the body, so I cannot tell one answer from another. I considered packing a sequence number into the request code so stale answers can be recognised. But the code is handed to `WebApiHandler` and `postNew`, and `onFailed` compares it with `REQ_NOTIFICATIONS_UNREAD_UPLOAD`, so overloading it spreads the problem instead of solving it. The simpler rule is to allow one request of each kind at a time. Then the answer that arrives can only belong to the one request that is out.

For pages I keep a `pageLoading` flag. `getNotification` sets it just before sending, and `onSuccess` and `onFailed` clear it for page answers. If building the request throws, the catch clears it, since the request probably never went out and no answer would come back to clear it. While the flag is set, `onNext` simply returns, so one page is never asked for twice. The list view may keep its loading footer a little longer in that case; that probably resolves when the answer arrives and paging is set again.

A refresh while a page is loading cannot just be ignored, because the push means there is newer data. So `refreshPage` only records `refreshPending` and returns. When the outstanding page answer arrives, `onSuccess` clears the flags, drops the answer unparsed, and calls `refreshPage` again, which now finds nothing in flight and starts from page 0. If that page request fails instead, `onFailed` still shows its message as today and then makes the pending restart in the same way. The stale answer never increments `pageIndex`. That keeps the existing rule that the index only grows after a page has been parsed into the list it belongs to.

With the new rule, the first example goes like this. The push sets `refreshPending`. The first answer is discarded, one new first-page request goes out, and its answer leaves 10 rows with `pageIndex` at 1. In the second example the page-2 answer is discarded, the list is emptied, and page 0 is loaded into it alone.

I deliberately do not clear the list or switch off pulls at the moment the pending refresh is recorded. If the connection is gone by the time the restart runs, `refreshPage` does nothing, as the documented offline behaviour says. The rows already shown stay, and pulling still works from the unchanged `pageIndex`, so the dropped page is simply requested again.

For reads I keep `readItem` as the one update in flight and add `pendingReads` for rows tapped meanwhile. `sendReadUpdate` now returns at once for a row that is already `readItem` or already waiting, so a double tap sends a single update and lowers the badge once. If another update is out, the row is queued. Otherwise it is sent as before. After each read answer, good or bad, a new `sendNextRead` frees the slot and sends the first waiting row that is still unread. If that send does not happen, because the device is offline or building the request threw, the remaining queue is dropped. Those rows stay grey and can be tapped again, which matches today's behaviour when a read update cannot be sent. The catch in `sendReadUpdate` now resets `readItem`, so a request that never left cannot block later taps.

Back in the tap example: A goes out and B waits. A's answer flips A and lowers the badge, and then B goes out. B's answer flips B and lowers it again. Both rows turn white and the badge drops by exactly two. A failed read answer still leaves its row grey and paging untouched, as the comment in `onFailed` says. The only difference is that the next waiting row now goes out.

There are a few edge cases. The duplicate check uses `contains`, which is identity unless `Notifications` defines its own equality, and identity is what I want here. A refresh while reads are queued leaves the queue holding rows from the old list. Their updates still go to the right ids, and flipping a detached object is harmless, so I leave that alone. `readItem.setRead` stays unguarded. In the new flow `readItem` is set whenever a read answer can arrive, apart from the unlikely case where the request is sent and then throws. I also update the click handler's comment so it mentions that a row already on its way is skipped.

A test should pin down four things. First, a refresh issued while the first page is loading ends with exactly one page of rows, no duplicates, and `pageIndex` at 1. Second, a pull while a page is loading sends no second request. Third, two quick taps on different unread rows turn both white and lower the badge twice. Fourth, two taps on one unread row send a single update and lower the badge once.

@@ -66,8 +66,23 @@
      */
     ArrayList<Notifications> listData = new ArrayList<Notifications>();
     NotificationsAdapter notificationsAdapter;
-    // The row whose read update is on its way.
+    // The row whose read update is on its way; null when none is.
     Notifications readItem;
+    /**
+     * Unread rows tapped while another read update was still on its way; they go out one after
+     * another, since a read answer cannot be matched to its row otherwise.
+     */
+    ArrayList<Notifications> pendingReads = new ArrayList<Notifications>();
+    /**
+     * True while a page request is out. Only one page load runs at a time, because a page answer
+     * carries no page number that would tell which request it belongs to.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when refreshPage runs while a page is still loading; that answer is then dropped and the
+     * first page is asked for again.
+     */
+    private boolean refreshPending = false;
 
     public static Frg_Notification newInstance(Bundle bundle) {
         Frg_Notification fragment = new Frg_Notification();
@@ -120,7 +135,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Notifications item = listData.get(position);
                 // The read update goes out before any navigation, and only for unread rows, so
-                // tapping a read row never lowers the counter again.
+                // tapping a read row never lowers the counter again; sendReadUpdate also skips a
+                // row whose update is already on its way or waiting.
                 if (!item.isRead()) {
                     sendReadUpdate(item);
                 }
@@ -137,10 +153,17 @@
     }
 
     /**
-     * Starts again from the first page. Offline the rows shown stay.
+     * Starts again from the first page. Offline the rows shown stay. While a page is still
+     * loading, the restart waits for that answer, which is then dropped.
      */
     public void refreshPage() {
         if (checkInternetConnection(GlobalUtils.getInstance().getApplicationContext())) {
+            // Two page loads out at once would both append to the list, so the restart is only
+            // noted here and made when the answer now on its way, or its failure, comes back.
+            if (pageLoading) {
+                refreshPending = true;
+                return;
+            }
             pageIndex = 0;
             // The list is emptied and pulling for more is turned off before the request, so a pull
             // cannot ask for a second page while the first is still loading; onSuccess turns it
@@ -159,6 +182,11 @@
 
     @Override
     public void onNext() {
+        // A pull while a page is still loading is ignored, so one page is not asked for twice and
+        // pageIndex is not advanced by two answers for the same page.
+        if (pageLoading) {
+            return;
+        }
         if (checkInternetConnection(GlobalUtils.getInstance().getApplicationContext())) {
             getNotification(REQ_NOTIFICATIONS_NEXTPAGE);
         }
@@ -166,6 +194,8 @@
 
     private void getNotification(int requestCode) {
         try {
+            // Marked before sending, so that a refresh or pull meanwhile knows a page is out.
+            pageLoading = true;
             // The two back ends count pages differently: the old one takes a 1-based record
             // offset, the new one the zero-based pageIndex itself.
             if (GlobalUtils.getInstance().isOldUser()) {
@@ -184,11 +214,24 @@
                 postNew("GetNotificationList", requestDataObj, requestCode);
             }
         } catch (Exception ex) {
+            // The request did not go out, so no answer will clear the flag.
+            pageLoading = false;
             GlobalUtils.getInstance().logStacktrace(ex);
         }
     }
 
     private void sendReadUpdate(Notifications item) {
+        // A row whose read update is already on its way or waiting is not sent again, so tapping
+        // it twice lowers the counter only once.
+        if (item == readItem || pendingReads.contains(item)) {
+            return;
+        }
+        // Only one read update is out at a time, because the answer carries no id; a row tapped
+        // meanwhile waits and goes out once the current answer, good or bad, has come back.
+        if (readItem != null) {
+            pendingReads.add(item);
+            return;
+        }
         if (checkInternetConnection(GlobalUtils.getInstance().getApplicationContext())) {
             try {
                 // Remembered so that onSuccess knows which row to flip, because the read answer
@@ -204,7 +247,28 @@
                     postNew("SetReadNotification", requestDataObj, REQ_NOTIFICATIONS_UNREAD_UPLOAD);
                 }
             } catch (Exception ex) {
+                // Nothing is on its way, so later taps must not wait for this one.
+                readItem = null;
                 GlobalUtils.getInstance().logStacktrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Called once the read update on its way has been answered: frees the slot and sends the first
+     * waiting row that is still unread. If that one cannot go out, being offline or failing to
+     * build, the rest are dropped and stay grey until tapped again.
+     */
+    private void sendNextRead() {
+        readItem = null;
+        while (!pendingReads.isEmpty()) {
+            Notifications next = pendingReads.remove(0);
+            if (!next.isRead()) {
+                sendReadUpdate(next);
+                if (readItem == null) {
+                    pendingReads.clear();
+                }
+                return;
             }
         }
     }
@@ -218,6 +282,17 @@
                 readItem.setRead(true);
                 notificationsAdapter.notifyDataSetChanged();
                 getParent().setNotificationCounter(Act_Main.NOTI_DECREMENT);
+                // A row tapped meanwhile now goes out.
+                sendNextRead();
+                return;
+            }
+            pageLoading = false;
+            // A refresh asked for while this page was loading makes the answer stale: it belongs
+            // to the list that is about to be emptied, so it is dropped and the first page is
+            // asked for again.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshPage();
                 return;
             }
             // Both page request codes reach here; each JSON object becomes one Notifications row
@@ -259,11 +334,21 @@
     @Override
     public void onFailed(String msg, int requestCode, int errorCode) {
         showFailedMsg(msg);
-        // A failed page load stops further pulls until refreshPage runs; a failed read update
-        // leaves paging alone and the row stays grey.
-        if (requestCode != REQ_NOTIFICATIONS_UNREAD_UPLOAD) {
-            listViewNotification.setPullToNextEnable(false);
-        }
+        // A failed read update leaves paging alone and the row stays grey; the next waiting row
+        // goes out.
+        if (requestCode == REQ_NOTIFICATIONS_UNREAD_UPLOAD) {
+            sendNextRead();
+            return;
+        }
+        pageLoading = false;
+        // A refresh asked for while this page was loading starts now instead.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPage();
+            return;
+        }
+        // A failed page load stops further pulls until refreshPage runs.
+        listViewNotification.setPullToNextEnable(false);
     }
 
     private void clearNotification() {
